The picture grid has a maximum count, but nothing stops the list from going past it. If a picker returns more paths than there is room for, or a screen lowers the limit after pictures were added, the extra paths stay in the list. The grid hides them, the counter reads something like 12/9, and whatever the screen publishes from the full list includes pictures the user never saw. The adapter should keep at most the limit, keep the first paths and drop the rest. Callers need a way to ask how many more pictures fit so they can request only that many.

Today the adapter treats `imgmaxlimit` as a display cap and never as a rule about the data. `addList` does a plain `addAll` on `listbackup` and then notifies. The constructor copies whatever list it gets. `setImgmaxlimit` only stores the number and rewrites `numText`. The one place the limit acts is `getCount`, which returns `imgmaxlimit` once the list size reaches or passes it. That hides the add cell, and it also hides every picture past the limit.

The mismatch shows with the defaults. Take a limit of 9, a list of 7 pictures, and a caller that hands `addList` five more paths. The list grows to 12 and `getCount` returns 9, so positions 0 to 8 are pictures. The last three never get a cell, so they have no delete button either. `notifyDataSetChanged` writes "12/9" into the counter. `getAllItem` returns the live list, and the publishing screens read their image list from it, so all twelve paths would probably go out even though only nine were ever on screen. The user cannot remove the hidden three through the grid.

`setImgmaxlimit` has the same gap from the other side. A screen that sets the limit to 3 after restoring six pictures keeps all six. The counter says "6/3", and the grid is not even told to refresh, because the method sends no data-change notice. The add cell's presence depends on the limit, so it can also stay out of date until something else causes a refresh.

I want one invariant: `listbackup` never holds more than `imgmaxlimit` paths. Every way into the list has to respect it, which means the constructor copy, `addList` and a lowered limit. `remove` and `clear` only shrink the list, so they can stay as they are. With the invariant in place, the last branch of `getCount` only ever runs when the size equals the limit, and the counter can never show a numerator above the denominator.

To get there I am adding a private helper that appends paths in order, but only as many as the remaining room allows, and returns how many it took. It works out the room from a new public `getRemainingCount`, which is the limit minus the current size, floored at zero, plus an `isFull` convenience. The constructor calls the helper instead of `addAll`. At that point `imgmaxlimit` still holds its field default of 9, and `listbackup` has just been created, so a constructor list of twelve paths keeps the first nine. The helper does not notify, which matters because the constructor has not assigned `numText` yet.

`addList` goes through the same helper and returns the number of paths it actually added, so its return type moves from void to int. Existing calls use it as a statement, such as `adapter.addList(images);`, so they compile unchanged and simply ignore the result. Callers that care can now see when a pick was cut short. It only notifies when something was really added. When the grid is already full, nothing changes and the counter would read the same anyway. Keeping the first paths and dropping the tail matches the order the user picked them in, and the tail is what the grid would have hidden before.

I considered clamping in `getCount` alone, or trimming lazily in `getAllItem`. Both leave the stored list and the counter lying in between. A trim hidden in a getter would also mutate state at a surprising moment. Refusing the whole batch when it does not fit would be stricter, but it throws away pictures that do fit, and a caller that never checks the room would lose everything. Cutting at the boundary is the least surprising outcome.

Callers probably do not know how much room is left before they open a picker. That is why `getRemainingCount` is public. A screen can ask the picker for that many pictures instead of relying on the adapter to drop the excess afterwards. The adapter still enforces the limit even when callers ignore it.

`setImgmaxlimit` now trims when the new limit is below the current size. It uses `subList(limit, size).clear()`, which drops the tail in place. Then it calls `notifyDataSetChanged` instead of writing the counter directly. That refreshes the grid, so the add cell appears or disappears to match the new limit, and it writes the same "count/limit" text the old method wrote. Take PublishCompanyInfoActivity, which sets 3 on a fresh adapter with no pictures. Before, the counter became "0/3". After, `notifyDataSetChanged` produces "0/3" too, and the refresh is harmless because the grid has nothing to redraw yet. Now take a grid holding six pictures whose limit drops to 2. Today the result is "6/2" with two visible cells. After the change the list keeps the first two paths and the counter reads "2/2".

A limit below one needs a decision. `getCount` returns 1 for an empty list, so the add cell always shows, and a limit of zero would present an add cell that can never add anything. A negative value would make the `subList` bounds throw. I am clamping the limit to at least one. The only value any caller passes today is 3, so nothing existing changes.

Some comments become false and need fixing. The class header says addList, remove and clear always notify. After the change, addList notifies only when it added something and setImgmaxlimit notifies as well, and the header should also state the invariant. The `imgmaxlimit` field comment should say the list never exceeds it. The constructor comment should say the copy is capped. The `getCount` comment still gives correct examples, but its "9 or more" case can now only be exactly 9, so I will reword it. The old `setImgmaxlimit` comment says no data-change notice is sent, and that gets replaced.

What stays: `getItemsize`, `getAllItem`, `remove`, `clear`, `getView` and the counter format. The delete listener still captures the position at bind time. A deletion still shifts later pictures down and the grid rebinds them.

A test should pin down a few cases. With the default limit, constructing with twelve paths leaves nine, namely the first nine in order. `addList` on a list of 7 given five paths returns 2, leaves 9 paths and sets the counter to "9/9". `addList` on a full list returns 0 and leaves the list alone. `getRemainingCount` gives 2 for seven pictures and 0 when full. `setImgmaxlimit(2)` on six pictures keeps the first two and writes "2/2". `setImgmaxlimit(0)` behaves as a limit of one. Raising the limit from 9 to 12 with nine pictures keeps all nine, moves `getCount` from 9 to 10 and writes "9/12".

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of locally stored pictures that ends with an add cell until a maximum count is
- * reached. The adapter keeps its own copy of the path list. addList, remove and clear change that
- * list and then call notifyDataSetChanged, which also rewrites the counter text as count/limit.
+ * reached. The adapter keeps its own copy of the path list and never lets it grow past the limit:
+ * the constructor and addList keep only the paths that still fit, and lowering the limit drops
+ * pictures from the end. addList (when it adds something), remove, clear and setImgmaxlimit then
+ * call notifyDataSetChanged, which also rewrites the counter text as count/limit.
  * Each picture cell loads its file through the shared ImageLoader and ties a delete button to its
  * position, so a deletion shifts the later items down and the grid rebinds them.
  */
@@ -36,7 +38,8 @@
   int imageweight = 0;
   private List<String> listbackup;
   /**
-   * Maximum number of pictures, which is also the largest value getCount returns.
+   * Maximum number of pictures, which is also the largest value getCount returns. The list never
+   * holds more paths than this; it is always at least 1.
    */
   int imgmaxlimit = 9;
   private final DisplayImageOptions options;
@@ -53,9 +56,9 @@
   {
     this.context = c;
     this.listbackup = new ArrayList();
-    // The given paths are copied into a new list; a null list starts empty.
-    if (list != null)
-      this.listbackup.addAll(list);
+    // The given paths are copied into a new list, keeping only as many as the picture limit allows;
+    // a null list starts empty.
+    appendWithinLimit(list);
     this.tagdelete = tagdelete;
     this.numText = textView;
     this.imageLoader = ImageLoader.getInstance();
@@ -63,12 +66,51 @@
     this.imageweight = ((SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40)) / 4);
   }
 
-  public void addList(List<String> newlist)
+  /**
+   * Appends the given paths in order until the picture limit is reached; paths that do not fit are
+   * dropped. Returns how many paths were actually added, and refreshes the grid only if that is
+   * more than zero.
+   */
+  public int addList(List<String> newlist)
   {
     if ((newlist == null) || (newlist.size() <= 0))
-      return;
-    this.listbackup.addAll(newlist);
-    notifyDataSetChanged();
+      return 0;
+    int added = appendWithinLimit(newlist);
+    if (added > 0)
+      notifyDataSetChanged();
+    return added;
+  }
+
+  /**
+   * Copies as many leading paths as still fit under the limit into the list without notifying, and
+   * returns how many were copied.
+   */
+  private int appendWithinLimit(List<String> paths)
+  {
+    if ((paths == null) || (paths.size() <= 0))
+      return 0;
+    int room = getRemainingCount();
+    if (room <= 0)
+      return 0;
+    int added = Math.min(room, paths.size());
+    this.listbackup.addAll(paths.subList(0, added));
+    return added;
+  }
+
+  /**
+   * Number of pictures that can still be added before the limit is reached; never negative.
+   */
+  public int getRemainingCount()
+  {
+    int remaining = this.imgmaxlimit - getItemsize();
+    if (remaining > 0)
+      return remaining;
+    return 0;
+  }
+
+  public boolean isFull()
+  {
+    return getRemainingCount() <= 0;
   }
 
   public void clear()
@@ -85,7 +127,8 @@
   public int getCount()
   {
     // With limit 9: no pictures gives 1 (the add cell alone); 3 pictures give 4 (positions 0-2 are
-    // pictures, 3 is the add cell); 9 or more give 9 with no add cell.
+    // pictures, 3 is the add cell); a full list of 9 gives 9 with no add cell. The list never holds
+    // more than the limit, so no picture is ever left without a cell.
     if ((this.listbackup == null) || (this.listbackup.size() <= 0))
       return 1;
     // one extra cell for the "add" button until the limit is reached
@@ -178,15 +221,15 @@
 
   public void setImgmaxlimit(int imgmaxlimit)
   {
-    // Only the counter is updated and no data-change notice is sent, so the grid uses the new
-    // limit on its next refresh.
+    // A limit below one is raised to one, since the grid always shows at least one cell. Pictures
+    // past a lowered limit are dropped from the end, keeping the earliest ones. The grid is then
+    // refreshed so the add cell appears or disappears to match, which also rewrites the counter.
+    if (imgmaxlimit < 1)
+      imgmaxlimit = 1;
     this.imgmaxlimit = imgmaxlimit;
-    if (this.listbackup != null)
-    {
-      this.numText.setText(this.listbackup.size() + "/" + imgmaxlimit);
-      return;
-    }
-    this.numText.setText("0/" + imgmaxlimit);
+    if ((this.listbackup != null) && (this.listbackup.size() > imgmaxlimit))
+      this.listbackup.subList(imgmaxlimit, this.listbackup.size()).clear();
+    notifyDataSetChanged();
   }
 
   class DeleteItemListener
